The test provider always answers a metadata query with both a display-name column and a size column, whatever projection is asked for. A test can make the size null, but it cannot make the column absent. Many real providers leave the size column out entirely, and a picker has to cope with that as well as with a null value. Tests should be able to serve an entry whose query leaves out the size or the display name. Queries should also return only the requested columns that the entry offers, as real providers do. Every existing way of serving a file must keep behaving exactly as today.

At the moment, `query` looks up the entry by the URI's last segment and builds a `MatrixCursor` with the fixed columns "_display_name" and "_size". It adds one row holding the stored name and size. The `projection` argument is never read. When a test serves a file with a null size, the cursor still has a "_size" column, and its value is null. So the picker code under test always finds both column indexes, and only ever meets missing metadata as an `isNull` cell.

Real content providers are not that uniform. Some leave the size column out of their cursor completely, and others omit the display name. A provider that honours its projection returns only the columns it was asked for and knows about. Code that asks a cursor for a column index can therefore get -1, which is a different case from a null value. The present provider cannot produce that case, so any handling of it in the picker has no test behind it.

I want two things, both serving the same purpose. First, a test can say which of the two metadata columns an entry offers. Second, `query` builds its cursor from the columns that the projection asks for and the entry offers. A null projection means every offered column. Requested columns the entry does not offer are simply left out. Unknown names such as "_data" were ignored before and are still ignored.

To carry the choice I add a fifth slot to the entry array, holding the offered column names. `getType` reads slot 2 and `openFile` reads slot 3, and neither of them changes. The existing `serve` keeps its signature and delegates to a new variant, `serveColumns`, passing both columns in the old order: display name first, then size. Tests must call the new variant by name, and it takes the columns as trailing varargs, so a call reads naturally as "serve this entry, but offer only the display name". The variant rejects any column other than the two it knows, with an `IllegalArgumentException`. A misspelled column then fails at once instead of silently serving an entry with an empty cursor. It stores a clone of the array, so a caller that reuses its array cannot change an entry after registering it.

I considered a sentinel value for the size, such as a special negative number meaning "no column". The code already treats a null size as a real value the provider reports, though, and callers pass a `Long`. Overloading a value to also mean "absent" would blur exactly the distinction this work is meant to expose. It also could not express a missing display name. A separate list of offered columns states the intent directly.

I also thought about leaving the projection alone and only dropping unoffered columns. If the picker asks only for the display name, a real provider would not hand back the size as well. Honouring the projection is cheap and makes the fake more faithful. For callers that pass a null projection, or one naming both columns in the usual order, the cursor is identical to today's. The picker probably queries in one of those two ways. If it instead asks for a single column and then reads the other, that would now fail, and it would be a real bug worth catching. That still has to be checked against the picker code when I run the suite.

Some examples make the difference concrete. Take an entry served the existing way with name "re/port", size 5 and a projection of just "_size". Today the cursor has columns "_display_name" and "_size" with the row {"re/port", 5}. Afterwards it has the single column "_size" with the row {5}. With a null projection, both before and after give "_display_name" then "_size" with {"re/port", 5}. Now take an entry registered through the new variant that offers only the display name, queried with a null projection. The cursor has one column, "_display_name", and `getColumnIndex("_size")` returns -1. None of the existing entry points could produce that.

The row values are chosen per column: the stored name for the display-name column, and the stored size otherwise. That is safe because the validation in `serveColumns` lets only those two names into the offered list. The cursor always has exactly one row, as before. An unregistered id still leaves `file` null, and the first slot access throws as it does now. I update the comment in `query` to say so and to describe the new selection rule.

If a projection names a column twice, it appears twice in the cursor. That matches a plain reading of the projection, and `MatrixCursor` accepts repeated names. I see no reason to deduplicate in a test double. If a projection contains no offered column, the cursor has no columns but still one empty row. That is still a sensible answer for a provider that has nothing to say.

The file header and the comment on `FILES` both describe the entry layout and what `query` reports, so both have to be updated. The entry becomes {name, size, type, bytes, columns}, and `query` reports the offered columns that the projection asks for. New imports are needed for `OpenableColumns` (its constants replace the string literals), and for `ArrayList`, `Arrays` and `List`. The constant holding both column names doubles as the default set for `serve` and the set of allowed names.

A test should pin down three things. An entry offering only the display name must yield a picked file whose size is treated as unknown, the same way a null size is, and the copy must not fail on a missing column index. An entry offering only the size must still get a usable file name, through whatever fallback the picker uses when no display name is given. Queries against an entry registered the existing way must keep returning the same name and size as today.

@@ -1,7 +1,8 @@
 /*
- * Serves in-memory entries that tests register with serve, keyed by the URI's last segment. query
- * reports the name and size, getType reports the type, and openFile writes the bytes to a temp
- * file and opens it read-only, waiting on gate first when one is set.
+ * Serves in-memory entries that tests register with serve or serveColumns, keyed by the URI's last
+ * segment. query reports whichever of the name and size columns the entry offers and the
+ * projection asks for, getType reports the type, and openFile writes the bytes to a temp file and
+ * opens it read-only, waiting on gate first when one is set.
  */
 package app.filepicker;
 
@@ -11,12 +12,16 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -24,9 +29,12 @@
 public class TestFilesProvider extends ContentProvider {
     /**
      * Static, so the test thread and the provider instance share it. An entry is {name, size,
-     * type, bytes}, and serving an id again replaces it.
+     * type, bytes, columns}, where columns lists the metadata columns query offers, and serving an
+     * id again replaces it.
      */
     static final Map<String, Object[]> FILES = new HashMap<>();
+    /** The metadata columns an entry can offer, in the order serve offers them. */
+    static final String[] ALL_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
     /**
      * Volatile because tests set it while a copy reads it on another thread; an unopened latch
      * holds every openFile call, so a test can look at the state mid-copy.
@@ -35,7 +43,21 @@
 
     /** Serves bytes (null: opening fails) under id, with the given display name, size and type. */
     static Uri serve(String id, String name, Long size, String type, byte[] bytes) {
-        FILES.put(id, new Object[] {name, size, type, bytes});
+        return serveColumns(id, name, size, type, bytes, ALL_COLUMNS);
+    }
+
+    /**
+     * Like serve, but query offers only the given columns, so a test can stand in for a provider
+     * that leaves out the size or the display name instead of reporting it as null.
+     */
+    static Uri serveColumns(String id, String name, Long size, String type, byte[] bytes,
+            String... columns) {
+        for (String column : columns) {
+            if (!Arrays.asList(ALL_COLUMNS).contains(column)) {
+                throw new IllegalArgumentException("not an offered column: " + column);
+            }
+        }
+        FILES.put(id, new Object[] {name, size, type, bytes, columns.clone()});
         return Uri.parse("content://test.files/" + id);
     }
 
@@ -48,9 +70,19 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         Object[] file = FILES.get(uri.getLastPathSegment());
         // The columns carry the OpenableColumns display-name and size values; an unregistered id
-        // leaves file null and throws.
-        MatrixCursor cursor = new MatrixCursor(new String[] {"_display_name", "_size"});
-        cursor.addRow(new Object[] {file[0], file[1]});
+        // leaves file null and throws. Like a real provider, the cursor holds only the offered
+        // columns the projection asks for (every offered one for a null projection), in its order.
+        List<String> offered = Arrays.asList((String[]) file[4]);
+        List<String> columns = new ArrayList<>();
+        List<Object> row = new ArrayList<>();
+        for (String column : projection == null ? (String[]) file[4] : projection) {
+            if (offered.contains(column)) {
+                columns.add(column);
+                row.add(OpenableColumns.DISPLAY_NAME.equals(column) ? file[0] : file[1]);
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+        cursor.addRow(row);
         return cursor;
     }
 
